The description tab content remembers its two setters, one for the selected index and one for the slider value, through two hand-written copies of the same slot lookup. In each copy, the staleness check, the lookup and the rebuild must all refer to the same state. Nothing enforces that, and an unchecked cast for each setter sits far away in the DescriptionTab call. Please have the caching rule and the cast written once, so that the two setters cannot drift apart. When each setter is reused or rebuilt, and what DescriptionTab receives, must stay the same.

The composition path in invoke obtains two setters from the composer before it calls DescriptionTab. For each one it asks composer.changed whether the backing state is a different one, reads rememberedValue, and builds and stores a new setter if the state changed or the slot holds Composer.Empty. The first copy does this for progressState and SelectedIndexSetter, the second for ratingState and SliderValueSetter. Apart from those names, the two sequences are identical.

The weakness is that each copy mentions its state twice, once in composer.changed and once in the setter's constructor, and only careful reading ties the two together. If a later edit made the second copy check progressState while still building SliderValueSetter(ratingState), it would compile and work on first composition. After ratingState was replaced by another MutableState, it would keep handing out a setter over the old one. The present code does not have that bug, but its shape makes the bug easy to introduce.

The casts are the other awkward part. Both variables are inferred from rememberedValue, so they have type Any?, and the DescriptionTab call casts each to (Int) -> Unit under a Suppress annotation that covers the whole call. Any unrelated unchecked cast added to that argument list later would be silenced too. The cast belongs next to the slot lookup that loses the type.

I therefore want a private extension on Composer, rememberSetter, which takes the state and a factory and returns (Int) -> Unit. The state is passed once and used for both the changed check and the factory call, so the two cannot disagree. Compose's own remember function looks like the obvious alternative, but it is a composable call, whereas this invoke receives its composer explicitly and drives the slots by hand. Mixing the two styles in one body would make the slot handling harder to follow. A generic return type is not needed either, because both setters are passed on as (Int) -> Unit.

The factory returns Any rather than (Int) -> Unit. The two setter classes are declared elsewhere and probably implement that function type directly, but the present code relies only on a runtime cast, and I prefer not to demand more from them. Making the helper inline means that passing the constructors as references does not create a function object on each recomposition.

Slot order is what has to be preserved. Both composer.changed and rememberedValue advance through the slot table, so each setter uses two slots: one for the state and one for the setter itself. The existing comment mentions only rememberedValue. In the helper, changed still runs first and rememberedValue second, and the progressState call still comes before the ratingState call, so the slot layout is the same. The comment at the call site should speak of two slots per call, and the file header should describe the helper instead of consecutive slots.

Take a first composition with progressState A. Both the present lines and the new ones find an empty slot and store SelectedIndexSetter(A). On a recomposition with the same A, changed returns false and the stored setter is returned, even if the Int inside A went from 0 to 2, because the check compares the state object and not its value. If progressState is then a different object B, changed returns true and both versions store SelectedIndexSetter(B). The only difference is that the cast now runs right after each lookup instead of while the arguments are evaluated, which has no effect for setters that pass it today.

A test should pin down reuse and replacement separately for each setter. Recomposing with the same two states should pass DescriptionTab the same two instances. Replacing only ratingState should give a new slider setter that writes to the new state, while the selected index setter stays the same instance, and replacing only progressState should do the reverse. That would catch both a mismatched state and a disturbed slot order.

@@ -1,8 +1,8 @@
 /*
  * Renders the description tab as a composable lambda. When it is not skipped, it reads the UI
- * state and the selected index, then takes two setters from consecutive remembered slots. It
- * rebuilds each setter only when its backing state has changed or its slot is empty: a
- * SelectedIndexSetter over progressState and a SliderValueSetter over ratingState. DescriptionTab
+ * state and the selected index, then asks rememberSetter for two setters, in a fixed order: a
+ * SelectedIndexSetter over progressState and a SliderValueSetter over ratingState. Each is
+ * rebuilt only when its backing state has changed or its remembered slot is empty. DescriptionTab
  * receives both setters along with the other states and a change mask built from flags.
  */
 package com.albevo.plantid.ui.screens.home.plantDetail
@@ -31,32 +31,19 @@
             val plantDetailUiState = uiState.value
             val selectedIndex = progressState.value
 
-            // Setters are cached in the composition and recreated only when their state changes
-            val selectedIndexInvalid = composer.changed(progressState)
-            var selectedIndexSetter = composer.rememberedValue()
-            if (selectedIndexInvalid || selectedIndexSetter === Composer.Empty) {
-                selectedIndexSetter = SelectedIndexSetter(progressState)
-                composer.updateRememberedValue(selectedIndexSetter)
-            }
+            // Each call uses the next two slots, so these two calls must stay in this order to
+            // find the same setters on recomposition.
+            val selectedIndexSetter = composer.rememberSetter(progressState, ::SelectedIndexSetter)
+            val sliderValueSetter = composer.rememberSetter(ratingState, ::SliderValueSetter)
 
-            val sliderValueInvalid = composer.changed(ratingState)
-            // Each rememberedValue call reads the next slot, so these two lookups must stay in
-            // this order to find the same setters on recomposition.
-            var sliderValueSetter = composer.rememberedValue()
-            if (sliderValueInvalid || sliderValueSetter === Composer.Empty) {
-                sliderValueSetter = SliderValueSetter(ratingState)
-                composer.updateRememberedValue(sliderValueSetter)
-            }
-
-            @Suppress("UNCHECKED_CAST")
             DescriptionTab(
                 plantDetailUiState = plantDetailUiState,
                 sliderState = sliderState,
                 detailState = detailState,
                 appState = appState,
                 selectedIndex = selectedIndex,
-                setSelectedIndex = selectedIndexSetter as (Int) -> Unit,
-                setSliderValue = sliderValueSetter as (Int) -> Unit,
+                setSelectedIndex = selectedIndexSetter,
+                setSliderValue = sliderValueSetter,
                 composer = composer,
                 changed = (flags and 112) or 4104 or (flags shl 6 and 896)
             )
@@ -64,4 +51,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the setter cached in the composition for [state]. It is recreated only when [state]
+     * is a different object than last time or nothing has been remembered yet.
+     */
+    private inline fun Composer.rememberSetter(
+        state: MutableState<Int>,
+        create: (MutableState<Int>) -> Any,
+    ): (Int) -> Unit {
+        val stateChanged = changed(state)
+        var setter = rememberedValue()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = create(state)
+            updateRememberedValue(setter)
+        }
+        // Slots are untyped, but this one only ever holds what create returned
+        @Suppress("UNCHECKED_CAST")
+        return setter as (Int) -> Unit
+    }
 }
